Converting a JsonArray to a plain Java list silently drops null elements, so [1, null, "a"] comes back as [1, "a"]. Any caller that matches list positions against the original array, or that needs to know an entry was explicitly null, gets shifted indices and loses that information. There is no way to ask for a positional conversion today. Add an opt-in way to get the plain list with null elements kept in their places, including inside nested arrays. The existing conversion must keep returning exactly what it returns now.

Today toList walks the values list by index and runs each element through a chain of instanceof checks. Integer, Long, Float, Double, String and Boolean are copied as they are. A JsonObject becomes its toMap result, and a JsonArray is converted by a recursive toList call. Anything else falls off the end of the chain and is never added. The comment above the chain says so plainly: null elements are dropped, so [1, null, "a"] becomes [1, "a"].

That rule is fine for a caller that only wants the surviving values. It is wrong for a caller that wants the list to mirror the array. The class itself treats null as a real element. writeTo passes a null element to the stringer as a value between the brackets instead of skipping it, so toString keeps the null while toList loses it. The same JsonArray therefore gives two views of different lengths. If the tokener stores JSON null as a Java null, which the null branch in writeTo suggests is probably the case, then any parsed array with a null in it loses positions on conversion.

I want an opt-in setting, not a changed default. The existing toList() is probably called from Kotlin helpers and other code that rely on the compact result. Quietly putting nulls into their lists could break code that iterates and casts without a null check. So toList() stays, with the same signature and the same result, and a new toList(boolean keepNulls) carries the option. The no-argument form simply delegates with false.

The code suggests another route: change the comment and let every unrecognised element come through as null, so that all indices line up. I am not taking that. It mixes two different situations, a real JSON null and a value of a type this method does not know how to convert. It would also turn "keep nulls" into "keep nulls and invent some". The option does exactly what it says. Null elements are kept when asked for. Elements of other, unknown types are still dropped, as today. I will state in the comment that only nulls are affected, so nobody reads the flag as a guarantee that the result always has the same size as values.

For nested structures, the recursive call for a JsonArray entry passes keepNulls along. Otherwise [[1, null]] with the flag on would come back as [[1]], which defeats the purpose. Nested JsonObject entries still go through toMap exactly as now. That method lives in JsonObject, and giving it a matching option is outside this class's job. The comment on the new method says nested objects are unchanged, so the flag is not promised to reach into maps.

While reshaping the loop I also want the null test to come first and be explicit. Today null is dropped only because every instanceof check is false for it, which is easy to miss. A leading obj == null branch makes the decision visible: add null when keepNulls is set, otherwise add nothing. The six scalar checks all do the same thing, add obj, so I am folding them into one private static isPlainValue helper next to rethrow. The chain then reads null, plain value, object, array. The set of types stays exactly the same: Integer, Long, Float, Double, String and Boolean. No new numeric type starts passing through, so the default result does not change by accident.

The index guard inside the loop, which yields null when i is outside the list bounds, stays as it is. Because size is read once before the loop, that guard could in theory yield a null if the public values list shrank during iteration. With keepNulls on, such a null would be added. That is consistent with the flag's meaning and does no harm in the ordinary case, where the list is not changed during conversion.

Here are two examples. For an array holding 1, null and "a", toList() today gives [1, "a"], and after the change it still gives [1, "a"]. toList(true) gives [1, null, "a"], with "a" still at index 2 as in the source. For an array holding a nested array of 2 and null, followed by a null, toList() gives [[2]] both now and afterwards. toList(true) gives [[2, null], null], because the flag travels into the nested conversion.

For an element of a type outside the chain, such as a Short placed directly into the public values list, both forms still drop it. The same applies to an array with no null elements at all: toList(true) and toList() then produce equal lists. An empty array gives an empty list either way.

Some text has to change to stay true. The class header comment says toList converts nested entries recursively. I am extending that sentence to say it drops null elements unless asked to keep them. The comment inside the loop says null is dropped, and it becomes conditional on keepNulls, with the default example kept. No other method changes. writeTo, toString, equals, hashCode and the string constructor do not touch toList.

Tests should pin down a few things. toList() on [1, null, "a"] still returns the two-element list. toList(true) on the same array returns three elements with null at index 1. With the flag on, a nested array keeps its nulls. A nested JsonObject is still converted with toMap under both settings. A value of an unsupported type is still dropped even with the flag on. It is also worth checking that toList() and toList(false) give equal results on a mixed array, so the delegation is covered.

@@ -2,7 +2,8 @@
  * Holds an ordered list of JSON values that can be parsed from text, written back to text, or
  * turned into plain Java lists and maps. The string constructor parses with JsonTokener and keeps
  * the parsed array's list. toString runs writeTo through a new JsonStringer. toList converts
- * nested JsonObject and JsonArray entries recursively. Because the values list is public, equals
+ * nested JsonObject and JsonArray entries recursively and drops null elements, unless it is asked
+ * to keep them in their places. Because the values list is public, equals
  * and hashCode follow whatever it holds when they are called.
  */
 package app.json;
@@ -84,31 +85,39 @@
     }
 
     public final List<Object> toList() {
+        return toList(false);
+    }
+
+    // Converts like toList(), but when keepNulls is true a null element is kept as null in the
+    // result instead of being dropped, so [1, null, "a"] becomes [1, null, "a"]. Elements of
+    // other unsupported types are still dropped. Nested JsonArray entries are converted with the
+    // same setting; nested JsonObject entries still go through toMap.
+    public final List<Object> toList(boolean keepNulls) {
         ArrayList arrayList = new ArrayList();
         int size = this.values.size();
         for (int i = 0; i < size; i++) {
             Object obj = (i < 0 || i >= this.values.size()) ? null : this.values.get(i);
-            // Elements of any other type, null included, are dropped, so [1, null, "a"] becomes
-            // [1, "a"].
-            if (obj instanceof Integer) {
-                arrayList.add(obj);
-            } else if (obj instanceof Long) {
-                arrayList.add(obj);
-            } else if (obj instanceof Float) {
-                arrayList.add(obj);
-            } else if (obj instanceof Double) {
-                arrayList.add(obj);
-            } else if (obj instanceof String) {
-                arrayList.add(obj);
-            } else if (obj instanceof Boolean) {
+            // Elements of any other type are dropped. A null element is dropped too unless
+            // keepNulls is set, so by default [1, null, "a"] becomes [1, "a"].
+            if (obj == null) {
+                if (keepNulls) {
+                    arrayList.add(null);
+                }
+            } else if (isPlainValue(obj)) {
                 arrayList.add(obj);
             } else if (obj instanceof JsonObject) {
                 arrayList.add(((JsonObject) obj).toMap());
             } else if (obj instanceof JsonArray) {
-                arrayList.add(((JsonArray) obj).toList());
+                arrayList.add(((JsonArray) obj).toList(keepNulls));
             }
         }
         return arrayList;
+    }
+
+    // True for the scalar types that toList copies through unchanged.
+    private static boolean isPlainValue(Object obj) {
+        return obj instanceof Integer || obj instanceof Long || obj instanceof Float
+                || obj instanceof Double || obj instanceof String || obj instanceof Boolean;
     }
 
     // Rethrows a checked exception without declaring it.
